The "what is happening" prompt can only be cancelled or re-armed at its configured interval, which may be as short as 30 seconds. A driver who needs some quiet time cannot get it: any re-arm brings the prompt back one interval later. Let callers hold the prompt back for a chosen, positive number of minutes, find out how much of that time is left, and end it early. Re-arming or cancelling in the meantime must not shorten the quiet time. Eligibility rules and the timing when nothing is postponed stay as they are. Surviving a process restart is not required.

The controller gives its callers two actions on the alarm: requestPermissions cancels it and openSettings cancels and re-arms it. When openSettings arms, the start time is elapsedRealtime plus the interval and nothing else. No input lets a caller say "not before such a time", so the configured interval is the only delay that exists.

That is awkward for a prompt aimed at a working driver. Cancelling looks like a way to get some peace, but it lasts only until something calls openSettings again, and that call knows nothing about the wish for quiet. Raising the configured interval is no answer either, since it changes the rhythm for good instead of once.

What I want is a point in time before which the alarm must not fire, remembered between calls. postponeAlarm records it and then goes through openSettings, so the existing cancel-then-arm path does the work. openSettings computes its usual start time and moves it to the recorded point only if that point is later. Every caller that re-arms today then respects the postponement without knowing about it.

The obvious alternative is to let postponeAlarm set a late alarm itself and leave openSettings alone. I reject that because the first ordinary re-arm would replace the late alarm with one a single interval away, which is exactly the present trouble. Another option is to make hasPermissions answer false during the postponement. That is worse: openSettings arms only when hasPermissions passes, so nothing would be armed at all and the prompt would not return by itself when the time is up. Eligibility and timing are separate questions, and I keep them apart.

Take a configured value of 3, which gives 30 seconds, and a clock reading of 1000000 ms. Under the present lines openSettings arms for 1030000. If it runs again at 1200000 it arms for 1230000, whatever the driver wanted. With the new lines, a postponement of 15 minutes made at 1000000 records 1900000, and the alarm is set for that moment. The re-arm at 1200000 computes 1230000, sees that 1900000 is later, and arms for 1900000 again.

The end of the period deserves a look. If openSettings runs at 1890000, the usual start is 1920000, which is already past 1900000, so the usual start wins. The prompt then comes 20 seconds after the postponement runs out. I accept this: the promise is "at least this many minutes", and the documentation of the new method says so. The same rule covers a postponement shorter than the interval, which never makes the prompt come sooner than an ordinary re-arm would.

Where to keep the recorded time matters. The alarm is identified by a fixed request code and the same receiver intent, so there is one alarm however many controllers exist. A factory builds controllers with a plain constructor call, and I cannot assume that everybody shares a single instance. An instance field could therefore be set on one controller and ignored by another that re-arms the same alarm. A static field matches the scope of the alarm, and volatile is enough because each write is a plain replacement of one value.

I keep the value in elapsedRealtime terms, the base the start time already uses, so a change of the wall clock cannot stretch or cut the quiet time. The cost is that the value lives only as long as the process. After a process restart the next openSettings goes back to the usual interval. Persisting it would mean a new stored setting and handling of reboots, where this clock starts over, and that is more than this feature needs.

Cancelling through requestPermissions leaves the postponement in place. A cancel probably happens for reasons of its own, and the driver's wish for quiet should still hold when the alarm is armed again. The opposite wish gets its own method, endPostponement, which forgets the recorded time and re-arms at the normal interval. It does nothing when no postponement is running, because otherwise a needless call would push an ordinary pending alarm back by up to one interval. If a different driver logs in on the same device, whoever handles the login should probably call it; that still has to be checked on the calling side.

Postponing must not switch on a prompt that would otherwise stay off. Since postponeAlarm arms only through openSettings, a zero interval, a failed eligibility check or an instruction set id of 0 still means no alarm. The recorded time stays, though, so a driver who becomes eligible five minutes later gets the remainder of the quiet time and not a prompt after 30 seconds. The case without exact-alarm permission works likewise: no alarm is set and the settings screen opens, as the documentation of scheduleExactAlarm says, and the next openSettings with the permission granted applies what is left.

On input, zero or negative minutes make no sense as a postponement, and treating them silently as "end it" would hide a caller's mistake, so I reject them with an IllegalArgumentException before any state changes. The multiplication to milliseconds uses a long constant, so even a very large int cannot wrap. A second postponement simply replaces the first, which lets a driver choose a shorter period as well as a longer one. getRemainingPostponeMillis returns 0 once the time has passed, so a screen can show the remainder without dealing with negative numbers.

Tests should pin the start time handed to the alarm manager: the usual interval with nothing postponed, the recorded time on a re-arm in the middle of the period, and the usual interval again near its end. They should also use two controller instances to show that the postponement is shared, check that a cancel in between keeps it, and check that ending it restores the normal delay. A zero argument must throw and leave an earlier postponement untouched. Because the state is static, each test has to end any postponement it leaves behind.

@@ -4,6 +4,8 @@
  * decides eligibility. Eligibility first defers to the geofence BackgroundService, so nothing is
  * armed while a geofence popup is running. Otherwise it needs a logged-in driver, a non-driving
  * state and two non-zero config values.
+ * postponeAlarm holds the alarm back for a number of minutes. The postponement only moves the start
+ * time that openSettings uses; it does not take part in the eligibility decision.
  */
 package app.controller;
 
@@ -25,6 +27,15 @@
 import com.galdavik.txflexapp.utility.Utility;
 
 public class WhatHappensAlarmController implements PermissionHelper {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * The elapsedRealtime in ms before which the alarm must not fire; 0 or a past time means that
+     * nothing is postponed. Static because every controller arms the same single alarm. It is not
+     * persisted, so it ends with the process.
+     */
+    private static volatile long postponedUntilMillis = 0;
+
     public final TrackingStore loginStore;
     public final BackgroundService geofenceController;
 
@@ -35,7 +46,8 @@
 
     /**
      * Only cancels the alarm; the match relies on buildAlarmIntent producing the same
-     * PendingIntent each time.
+     * PendingIntent each time. A running postponement is kept, so the next openSettings still
+     * respects it; use endPostponement to drop it.
      */
     @Override
     public void requestPermissions(Context context) {
@@ -74,7 +86,8 @@
     /**
      * Always cancels first, then re-arms only when the interval is non-zero, hasPermissions passes
      * and the current instruction set id is not 0. Example: config 3 gives 30 s, so the first fire
-     * is at elapsedRealtime + 30000 ms. Nothing happens when AlarmManager is unavailable.
+     * is at elapsedRealtime + 30000 ms. While a postponement is running, the first fire is at its end
+     * if that is later than the regular start time. Nothing happens when AlarmManager is unavailable.
      */
     @Override
     public void openSettings(Context context) {
@@ -91,10 +104,53 @@
                 // seconds is an int, so seconds * 1000 is computed in int arithmetic and wraps for
                 // values above 2147483 before being widened.
                 long afterMsec = SystemClock.elapsedRealtime() + (seconds * 1000);
+                // Read once, another thread may end or replace the postponement meanwhile.
+                long postponedUntil = postponedUntilMillis;
+                if (postponedUntil > afterMsec) {
+                    LogUtility.log("WhatHappensController", LogLevel.LOGLEVEL_NORMAL, LogType.UI, "startWHCallAlarm, postponed by ms=" + (postponedUntil - afterMsec));
+                    afterMsec = postponedUntil;
+                }
                 long intervalMillis = seconds * 1000;
                 scheduleExactAlarm(alarmManager, whatHappensAlarmIntent, afterMsec, intervalMillis, seconds);
             }
         }
+    }
+
+    /**
+     * Holds the alarm back for at least the given number of minutes and re-arms it through
+     * openSettings, so an alarm that is disabled or not eligible stays off. The postponement is
+     * remembered even then, and applies to any openSettings call made before it runs out. A later
+     * call replaces an earlier one, also with a shorter time.
+     *
+     * @throws IllegalArgumentException if minutes is zero or negative
+     */
+    public void postponeAlarm(Context context, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        postponedUntilMillis = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE;
+        LogUtility.log("WhatHappensController", LogLevel.LOGLEVEL_NORMAL, LogType.UI, "postponeAlarm(), minutes=" + minutes);
+        openSettings(context);
+    }
+
+    /**
+     * Ends a running postponement and re-arms the alarm at its regular interval. Without a running
+     * postponement nothing happens, so a pending regular alarm is not pushed back.
+     */
+    public void endPostponement(Context context) {
+        if (getRemainingPostponeMillis() == 0) {
+            return;
+        }
+        postponedUntilMillis = 0;
+        LogUtility.log("WhatHappensController", LogLevel.LOGLEVEL_NORMAL, LogType.UI, "endPostponement()");
+        openSettings(context);
+    }
+
+    /**
+     * Milliseconds left of the current postponement, or 0 when nothing is postponed.
+     */
+    public long getRemainingPostponeMillis() {
+        return Math.max(0L, postponedUntilMillis - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -107,7 +163,8 @@
 
     /**
      * On Android 12 and later without exact-alarm permission, no alarm is set and the exact-alarm
-     * settings screen opens instead; every other case sets the same exact wake-up alarm.
+     * settings screen opens instead; every other case sets the same exact wake-up alarm. A
+     * postponement outlasts the missing permission: the next openSettings applies what is left of it.
      */
     public final void scheduleExactAlarm(AlarmManager alarmManager, PendingIntent pendingIntent, long startTimeMillis, long intervalMillis, long seconds) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
